The confirm popup lets a caller choose the title and hint text, but the OK and cancel buttons always show whatever the layout says. A screen that wants "Exit" and "Keep editing", or "Delete" and "Back", cannot have them, because the inflated view is private and no constructor takes button labels. The text also cannot be changed after the dialog is built. Callers should be able to give labels for both buttons, and change the title, hint and labels later. Passing nothing should keep today's layout text, and every existing call must behave exactly as now.

Today the four-argument constructor inflates `custom_popw_common_dialog_2` and looks up four TextViews as local variables: `tvOk`, `tvCancel`, `tvHint` and `tvTitle`. Only the title and hint are set, and only when the argument is not null. The button TextViews get click listeners and nothing else, so their text is always whatever the layout holds. The Javadoc on that constructor says so outright: unlike CommonCloseDialog, there is no parameter for the OK label.

The cause is simple. Those views are locals, and `contentView` is private. When the constructor returns, nothing outside it can reach the buttons. A caller cannot fix a label even by poking at the view tree. The same holds for the title and hint: once built, the dialog's text is frozen.

I want two things. The first is a constructor that takes an OK label and a cancel label next to the title and hint. The second is a setter for each of the four texts, so a dialog that is reused or built early can be relabelled before it is shown. I keep all of this in the dialog's own terms. It stays a title, a hint and two buttons, and the layout keeps supplying the defaults.

One option is a second constructor that copies the body of the first and adds two `setText` calls. That would duplicate the inflation, the click wiring and the popup settings. I would rather have one real constructor and make the others delegate to it. The four-argument constructor becomes `this(context, anchor, title, hint, null, null)`, and the two-argument one already delegates to the four-argument one. All three entry points then run the same body, and a null button label means "keep the layout text", exactly as a null title or hint does now.

To make the setters possible, the four TextViews move from locals to private fields next to `contentView`. The click listeners on `tvCancel` and `tvOk` keep referring to the same objects, now through the fields, so dismissing on cancel and dismissing before `onOk` on OK stay as they are. I keep the lookup order the same as well.

The null-means-keep rule now applies in eight places: four constructor arguments and four setters. I put it in one small private static helper that calls `setText` only when the text is non-null. The constructor and every setter go through it, so they cannot drift apart. The old inline `if (title != null)` and `if (hint != null)` checks become two calls to that helper, and the behaviour is identical.

Empty strings are a case worth stating. One caller passes `""` as the title today, and that clears the title TextView, because only null is skipped. Under the new code `""` still goes to `setText`, so that screen looks the same. The same rule carries over to the labels: `""` blanks a button, and null leaves it alone. I document this in the class header, which now says that a null title, hint or button label keeps the layout's text, both at construction and through the setters. The old constructor Javadoc about there being no OK-label parameter becomes false, so I replace it.

Here is an example. Take `new CommonConfirmDialog(context, anchor, "Leave?", null)`. Under the present lines the title reads "Leave?" and the hint and both buttons keep the layout text. Under the new lines this call reaches the six-argument constructor with `okText` and `cancelText` null, and gives exactly the same result. Now take `new CommonConfirmDialog(context, anchor, "Leave?", null, "Exit", null)`. This could not be written before. Now the OK button reads "Exit" and cancel keeps its layout label. Calling `setCancelText("Keep editing")` on that dialog afterwards changes only the cancel button.

One edge concerns timing. The popup is built with `WRAP_CONTENT` height, so its size is probably measured when it is shown. Changing a long hint while it is already visible may update the text without resizing the window. I say in the Javadoc of `setTitle` and `setHint` that they are meant to be called before showing, rather than trying to force a re-layout through BasePopupWindow, whose internals I would still have to check.

Names and compatibility: the public `listener` field, `setListener`, `OnOkListener` and the two existing constructors keep their exact signatures. Every current call compiles and behaves as before, including the ones that pass `title` as the anchor view followed by two strings. The new public members are the six-argument constructor and `setTitle`, `setHint`, `setOkText` and `setCancelText`. Callers must use these by name. The setters take String to match the constructor parameters. I still need to confirm that BasePopupWindow declares no `setTitle` with a clashing signature. Since it seems to build on the platform PopupWindow, which has none, a clash is probably unlikely.

A test should check several things. Each constructor with null labels leaves the layout text on both buttons. A non-null `okText` or `cancelText` shows up on the right button. `""` clears a view, while null leaves it unchanged. Each setter touches only its own view. Clicking OK after relabelling still dismisses first and then calls `onOk`, and cancel still only dismisses.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred confirm popup, 80% of the screen wide, with a title, a hint and cancel/OK
- * buttons, and reports only the OK choice through OnOkListener. A null title or hint keeps the
- * layout's text. Cancel just dismisses, while OK dismisses and then calls onOk if a listener is
- * set.
+ * buttons, and reports only the OK choice through OnOkListener. A null title, hint or button
+ * label keeps the layout's text, both at construction and through the setters. Cancel just
+ * dismisses, while OK dismisses and then calls onOk if a listener is set.
  */
 package com.zalsavio.kukr.dialog;
 
@@ -22,32 +22,43 @@
     public OnOkListener listener;
 
     private View contentView;
+    private TextView tvTitle;
+    private TextView tvHint;
+    private TextView tvOk;
+    private TextView tvCancel;
 
     public CommonConfirmDialog(Context context, View anchor) {
         this(context, anchor, null, null);
     }
 
     /**
-     * Unlike CommonCloseDialog, there is no parameter for the OK label, so that text always comes
-     * from the layout.
+     * Keeps the layout's own OK and cancel labels; use the six-argument constructor or the
+     * setters to change them.
      */
     public CommonConfirmDialog(Context context, View anchor, String title, String hint) {
+        this(context, anchor, title, hint, null, null);
+    }
+
+    /**
+     * Takes labels for the OK and cancel buttons as well as the title and hint. Any null text
+     * keeps what the layout shows; an empty string clears it.
+     */
+    public CommonConfirmDialog(Context context, View anchor, String title, String hint,
+                               String okText, String cancelText) {
         super(anchor, (int) (ScreenUtils.getScreenWidth() * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.custom_popw_common_dialog_2, null);
 
-        TextView tvOk = contentView.findViewById(R.id.ok);
-        TextView tvCancel = contentView.findViewById(R.id.cancel);
-        TextView tvHint = contentView.findViewById(R.id.popw_common_hint);
-        TextView tvTitle = contentView.findViewById(R.id.popw_common_title);
+        tvOk = contentView.findViewById(R.id.ok);
+        tvCancel = contentView.findViewById(R.id.cancel);
+        tvHint = contentView.findViewById(R.id.popw_common_hint);
+        tvTitle = contentView.findViewById(R.id.popw_common_title);
 
-        if (title != null) {
-            tvTitle.setText(title);
-        }
-        if (hint != null) {
-            tvHint.setText(hint);
-        }
+        applyText(tvTitle, title);
+        applyText(tvHint, hint);
+        applyText(tvOk, okText);
+        applyText(tvCancel, cancelText);
 
         // Cancel sends the listener no signal, so a caller learns only whether onOk was called.
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +95,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the title text; null keeps the current text. Meant to be called before the popup
+     * is shown, since its height is measured then.
+     */
+    public void setTitle(String title) {
+        applyText(tvTitle, title);
+    }
+
+    /**
+     * Replaces the hint text; null keeps the current text. Meant to be called before showing.
+     */
+    public void setHint(String hint) {
+        applyText(tvHint, hint);
+    }
+
+    /**
+     * Replaces the OK button label; null keeps the current label.
+     */
+    public void setOkText(String okText) {
+        applyText(tvOk, okText);
+    }
+
+    /**
+     * Replaces the cancel button label; null keeps the current label.
+     */
+    public void setCancelText(String cancelText) {
+        applyText(tvCancel, cancelText);
+    }
+
+    private static void applyText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
